The main menu's grid tests give a poor account of themselves when a cell misbehaves. If a cell starts nothing, the check dies with a bare exception that names neither the cell nor the expected screen. A tap that starts two screens goes unnoticed and spoils the next tap. The claim that cells 0 to 2 and 8 open the same screens whatever the login state is only tested while logged out. Logging out again, and whether a refresh's new label matches what cell 4 then opens, are not tested at all. The grid checks should cover these cases and fail naming the cell.

The grid checks in this test rest on two small helpers. tapCell clicks a position in the GridView with id gv and returns the single intent it pulls with getNextStartedActivity. assertOpens then compares that intent's component class name with the expected class. Its own doc comment admits the weakness: a null intent fails with an exception rather than an assertion message. When a cell stops starting anything, the report is a NullPointerException from intent.getComponent(). It names neither the position tapped nor the screen that was wanted, so I have to reconstruct both from the stack trace and the loop index.

The second weakness is in tapCell itself. Its comment says that taking the intent clears it, so the next tap is read on its own. That holds only if a tap starts at most one screen. getNextStartedActivity pops one intent. If a cell started two, the second would stay queued, and the next tapCell would return it as if the next cell had started it. The failure would then point at the wrong cell, or a wrong cell could pass. I can close this cheaply: after taking the first intent, tapCell asserts that the queue is now empty and names the position that started more than one screen. Every existing tapCell call, including the ad cells 9 to 12 and the refresh cells, then goes through the stricter check. That sharpens them without loosening anything.

The third gap is coverage. The comment in menuCellsOpenTheirScreensAndLoginGatedOnesAskForALoginFirst says cells 0 to 2 and cell 8 open their screens whatever the login state. The code only taps them before IS_LOGIN is set, and after the flag is committed it taps only 3, 4 and 6. Half of that claim is untested. Nothing checks the other direction either. The same comment says IS_LOGIN is read at tap time, so clearing the flag after a logged-in tap should bring AdministerAccountActivity back on cells 3 and 6, and the IS_FROM_MAIN intent back on cell 4. No test shows that.

The refresh test has a similar hole. Tapping cell 5 or 7 rebuilds the grid, and the test checks only that cell 4's label becomes 我的空间 or 用户登录. It never checks that the relabelled cell then behaves to match its label. A rebuild that changed the text but left a stale click handler would pass.

I considered just wrapping the existing assertOpens in a null check and leaving the rest. That fixes the exception but not the cell number, and the cell number is what I want in a failure. So I am adding assertCellOpens(position, expected). It taps, asserts non-null with a message like "cell 3 started nothing, expected AdministerAccountActivity", compares the class name with "cell 3" as the message, and returns the intent so callers can also read extras. Every place that used assertOpens now has a position to hand, including the ad test's cell 11, so assertOpens has no callers left. I remove it rather than keep two ways of saying the same thing. The header comment at the top of the class names tapCell and assertOpens, so it has to change to describe tapCell's new check and assertCellOpens instead.

To cover both login states without copying the same taps three times, I am grouping the known facts into three private checks. The first covers the cells that open fixed screens: the first three come from a static OPEN_CELLS array of PowerInquiryActivity, PowerCutPost and BranchQueryActivity, and cell 8 opens CustomerServiceActivity. The second covers the logged-out gated cells: 3 and 6 to AdministerAccountActivity, and 4 carrying IS_FROM_MAIN. The third covers the logged-in gated cells: PayCardActivity, LoginSuccess and QueryInfoActivity on 3, 4 and 6. Each check asserts exactly what the existing test asserts today, in the same order, so the original test keeps its strength when it calls them.

For cell 4 while logged out, the only fact the current test pins is the IS_FROM_MAIN extra, not the target class. I keep it that way. The check asserts the intent is non-null, with a message, and that the extra is true. Inventing a target class would assert something the existing test never claimed.

Flipping IS_LOGIN appears in three tests and more new ones. Flipping IS_LOGIN appears in two tests and more new ones. The refresh test also repeats a cast of the grid adapter's item to a Map to read "text", so that becomes cellText(position). cellText looks the grid up by id on each call instead of holding the view from before the refresh. That is no weaker than before: if the rebuild reuses the view the result is identical, and if it ever swapped the view, the lookup would still read what is on screen.

Two new tests come from this. openCellsOpenTheSameScreensWhenLoggedIn sets the flag before any tap and runs the fixed-screen check and the logged-in gated check, which covers the logged-in side of "whatever the login state". loggingOutAgainSendsTheGatedCellsBackToTheLoginScreen sets the flag, taps the logged-in gated cells, clears the flag and runs the logged-out checks on the same grid with no refresh cell in between. Both rely only on the tap-time reading of IS_LOGIN that the existing comment already states.

In the refresh test, after each refresh tap and label check, I add the matching behaviour check. After cell 5 with the flag true, the label is 我的空间 and the logged-in gated cells must open the user screens. After cell 7 with the flag false, the label is 用户登录 and the gated cells must ask for a login. Take the second pass as a worked case. Today it commits false, taps 7, reads 用户登录 from the adapter and stops. With the new lines it goes on to tap 3 and 6 expecting AdministerAccountActivity and tap 4 expecting IS_FROM_MAIN. A grid rebuilt with the right text but a broken listener now fails there.

Now a failure case under the old and new lines. Say cell 6 stops starting anything while logged out. Today the loop over { 3, 6 } calls assertOpens(AdministerAccountActivity.class, null) and throws a NullPointerException at getComponent. Under the new lines, assertCellOpens(6, AdministerAccountActivity.class) fails with "cell 6 started nothing, expected AdministerAccountActivity". Say instead cell 1 started two screens. Today the extra intent would be returned by tapCell(2) and reported as a BranchQueryActivity mismatch on cell 2. Now it fails on cell 1 with "cell 1 started more than one screen".

The ad cells test changes only in form. assertEquals(null, tapCell(9)) becomes assertNull with a message naming the cell, which asserts the same thing. Cell 11 goes through assertCellOpens, and its returned intent still feeds launch for AdwallActivity. The score-dialog part, including the assertEquals(null, …) on dialog id 7, stays as it is. assertNotNull and assertNull need static imports next to the existing assertEquals import.

One edge case I want to be honest about. The new check in tapCell assumes no cell starts two screens. That is the premise the old comment already stated, so I am enforcing an existing claim rather than adding a new one. If some cell does start two, every test that taps it will fail, loudly and on the right cell, which is the point. Nothing outside this test class calls these private helpers or the test methods by name, so removing assertOpens and reshaping the menu test body cannot break another file.

@@ -3,15 +3,18 @@
  * back key, the bottom notice bar and the grid of cells. openMenu calls TestSupport.standIn(),
  * empties the static BaseActivity.activityStack and builds the menu, so only screens built by the
  * current test are on that stack when exit or a skin change closes them. Grid taps go through
- * tapCell, which returns the intent the tap started or null. assertOpens compares that intent's
- * target class by name. Cells that depend on login are driven by the IS_LOGIN flag in the SET_INFO
- * preferences.
+ * tapCell, which returns the intent the tap started or null and fails when one tap started more
+ * than one screen. assertCellOpens taps a cell and compares the started intent's target class by
+ * name, naming the cell when it fails. Cells that depend on login are driven by the IS_LOGIN flag
+ * in the SET_INFO preferences, set through setLogin, and are checked in both states.
  */
 package com.nordavel.powerlifecommon.gui;
 
 import static com.nordavel.powerlifecommon.gui.TestSupport.launch;
 import static com.nordavel.powerlifecommon.gui.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The screens cells 0, 1 and 2 open, in cell order, whatever the login state. */
+    private static final Class<?>[] OPEN_CELLS = {
+            PowerInquiryActivity.class, PowerCutPost.class, BranchQueryActivity.class };
+
     private MainActivity main;
 
     @Before
@@ -42,6 +49,17 @@
         TestSupport.standIn();
         BaseActivity.activityStack.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores the IS_LOGIN flag in the SET_INFO preferences, which the cells read at tap time. */
+    private void setLogin(boolean loggedIn) {
+        main.getSharedPreferences("SET_INFO", 0).edit().putBoolean("IS_LOGIN", loggedIn).commit();
+    }
+
+    /** The text shown in a grid cell, as held by the grid's adapter. */
+    private Object cellText(int position) {
+        android.widget.GridView grid = main.findViewById(R.id.gv);
+        return ((java.util.Map<?, ?>) grid.getAdapter().getItem(position)).get("text");
     }
 
     @Test
@@ -151,19 +169,56 @@
 
     /**
      * Clicks a grid cell and takes the intent it started, or null when the cell started nothing.
-     * Taking the intent clears it, so the next tap is read on its own.
+     * Taking the intent clears it, and a tap that left a second intent behind fails here, so the
+     * next tap is read on its own.
      */
     private Intent tapCell(int position) {
         shadowOf((android.widget.GridView) main.findViewById(R.id.gv)).performItemClick(position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("cell " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
-     * The comparison goes through the intent, so a null intent fails here with an exception rather
-     * than an assertion message.
+     * Taps a cell and checks the screen it started by class name, naming the cell in every
+     * failure. A cell that started nothing fails with a message rather than an exception. The
+     * intent is returned so that its extras can be checked as well.
      */
-    private static void assertOpens(Class<?> expected, Intent intent) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    private Intent assertCellOpens(int position, Class<?> expected) {
+        Intent intent = tapCell(position);
+        assertNotNull("cell " + position + " started nothing, expected " + expected.getSimpleName(), intent);
+        assertEquals("cell " + position, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the cells that open the same screens whatever the login state: 0 to 2 and 8. */
+    private void assertOpenCellsOpenTheirScreens() {
+        for (int i = 0; i < OPEN_CELLS.length; i++) {
+            assertCellOpens(i, OPEN_CELLS[i]);
+        }
+        assertCellOpens(8, CustomerServiceActivity.class);
+    }
+
+    /**
+     * Checks the cells a logged-out user sees: cells 3 and 6 send the user to
+     * AdministerAccountActivity, and cell 4 marks its intent with IS_FROM_MAIN.
+     */
+    private void assertGatedCellsAskForALogin() {
+        for (int gated : new int[] { 3, 6 }) {
+            assertCellOpens(gated, AdministerAccountActivity.class);
+        }
+        Intent login = tapCell(4);
+        assertNotNull("cell 4 started nothing", login);
+        assertTrue("cell 4 marks its intent as coming from the menu",
+                login.getBooleanExtra("IS_FROM_MAIN", false));
+    }
+
+    /** Checks the cells a logged-in user sees: cells 3, 4 and 6 open the user's own screens. */
+    private void assertGatedCellsOpenTheUserScreens() {
+        assertCellOpens(3, PayCardActivity.class);
+        assertCellOpens(4, LoginSuccess.class);
+        assertCellOpens(6, QueryInfoActivity.class);
     }
 
     @Test
@@ -171,36 +226,51 @@
         // Cells 0 to 2 and cell 8 open their screens whatever the login state. Cells 3 and 6 send
         // a logged-out user to AdministerAccountActivity, and cell 4 marks its intent with
         // IS_FROM_MAIN.
-        Class<?>[] open = { PowerInquiryActivity.class, PowerCutPost.class, BranchQueryActivity.class };
-        for (int i = 0; i < open.length; i++) {
-            assertOpens(open[i], tapCell(i));
-        }
-        assertOpens(CustomerServiceActivity.class, tapCell(8));
-        for (int gated : new int[] { 3, 6 }) {
-            assertOpens(AdministerAccountActivity.class, tapCell(gated));
-        }
-        assertTrue(tapCell(4).getBooleanExtra("IS_FROM_MAIN", false));
+        assertOpenCellsOpenTheirScreens();
+        assertGatedCellsAskForALogin();
 
         // IS_LOGIN is read at tap time, so the same grid now opens PayCardActivity, LoginSuccess
         // and QueryInfoActivity from cells 3, 4 and 6.
-        main.getSharedPreferences("SET_INFO", 0).edit().putBoolean("IS_LOGIN", true).commit();
-        assertOpens(PayCardActivity.class, tapCell(3));
-        assertOpens(LoginSuccess.class, tapCell(4));
-        assertOpens(QueryInfoActivity.class, tapCell(6));
+        setLogin(true);
+        assertGatedCellsOpenTheUserScreens();
+    }
+
+    @Test
+    public void openCellsOpenTheSameScreensWhenLoggedIn() {
+        // The logged-in side of "whatever the login state": with IS_LOGIN set before any tap,
+        // cells 0 to 2 and 8 open what they open for a logged-out user.
+        setLogin(true);
+        assertOpenCellsOpenTheirScreens();
+        assertGatedCellsOpenTheUserScreens();
+    }
+
+    @Test
+    public void loggingOutAgainSendsTheGatedCellsBackToTheLoginScreen() {
+        // The flag is read at every tap, so clearing it after a logged-in tap brings back the
+        // logged-out behaviour on the same grid without a refresh cell in between.
+        setLogin(true);
+        assertGatedCellsOpenTheUserScreens();
+        setLogin(false);
+        assertGatedCellsAskForALogin();
+        assertOpenCellsOpenTheirScreens();
     }
 
     @Test
     public void refreshCellsRebuildTheGridFromTheLoginState() {
-        android.widget.GridView grid = main.findViewById(R.id.gv);
-        assertEquals("用户登录", ((java.util.Map<?, ?>) grid.getAdapter().getItem(4)).get("text"));
-        main.getSharedPreferences("SET_INFO", 0).edit().putBoolean("IS_LOGIN", true).commit();
+        assertEquals("用户登录", cellText(4));
+        setLogin(true);
         // Worked case: cell 5 is tapped with IS_LOGIN true, and cell 4 becomes 我的空间. Cell 7 is
         // tapped with the flag false, and cell 4 goes back to 用户登录, so each refresh cell rebuilds
-        // the grid from the flag.
+        // the grid from the flag. After each refresh the gated cells behave as the new label says.
         for (int refresh : new int[] { 5, 7 }) {
-            main.getSharedPreferences("SET_INFO", 0).edit().putBoolean("IS_LOGIN", refresh == 5).commit();
+            setLogin(refresh == 5);
             tapCell(refresh);
-            assertEquals(refresh == 5 ? "我的空间" : "用户登录", ((java.util.Map<?, ?>) grid.getAdapter().getItem(4)).get("text"));
+            assertEquals(refresh == 5 ? "我的空间" : "用户登录", cellText(4));
+            if (refresh == 5) {
+                assertGatedCellsOpenTheUserScreens();
+            } else {
+                assertGatedCellsAskForALogin();
+            }
         }
     }
 
@@ -208,10 +278,9 @@
     public void adCellsRunThroughTheirStandInsAndTheScoreDialogReplacesTheProgress() {
         // Cells 9 and 10 start no screen. Cell 11 starts AdwallActivity, which is launched to show
         // that it comes up.
-        assertEquals(null, tapCell(9));
-        assertEquals(null, tapCell(10));
-        Intent adwall = tapCell(11);
-        assertOpens(com.peltarex.android.webservice.AdwallActivity.class, adwall);
+        assertNull("cell 9 starts no screen", tapCell(9));
+        assertNull("cell 10 starts no screen", tapCell(10));
+        Intent adwall = assertCellOpens(11, com.peltarex.android.webservice.AdwallActivity.class);
         launch(com.peltarex.android.webservice.AdwallActivity.class, adwall);
 
         // Cell 12 shows a score dialog once the looper runs, and the dialog with id 7 is removed.
